The splash screen repeats the same "show the no-internet view, hide the main view" pair in three places: the startup network check, the token-check error listener and the version-check error listener. It also builds the base URL plus path by hand for each request. The version check returns a flag that is read before the asynchronous response can arrive, so it is always false and means nothing. Please make these paths share one way of switching views and building endpoints, and drop the misleading return value. Behaviour for users must stay exactly as it is today.

Today the same two visibility calls appear three times: `nointernet` set to VISIBLE and `mainLinear` set to GONE. They sit in the else branch of `check_network`, in the error listener of `loginCredCheck` and in the error listener of `appversionCheck`. `check_network` also has the online case, which sets `nointernet` to GONE and `mainLinear` to VISIBLE. If anyone later adds a third view to the splash, such as `progressLinear`, all three offline copies have to be found and changed together. Missing one would leave the screen half switched on one error path.

I want one private method that takes a boolean for "online" and sets both views from it. It keeps the current order: `nointernet` first, then `mainLinear`. `check_network` then stores the result of `ConectivityCheck()`, passes it to the method, and shows the "please check internet" toast only when the result is false. Both error listeners call the method with false. In `loginCredCheck` the `handler.removeCallbacksAndMessages(null)` call stays before the view switch, so the pending 3 s step is still cleared first.

The request URLs follow the same pattern. Both requests concatenate `getString(R.string.base_url)` with a path resource, `Log_in` for the token check and `app_versionCheck` for the version check. A small method that takes the path resource id and returns the joined string covers both cases, and the existing comment "POSTs to the base_url resource joined with the Log_in path resource" stays accurate. The resulting strings are identical, so the server sees the same requests.

The awkward part is `appversionCheck`. It allocates a one-element `versionMatches` array so the anonymous listener can write to it, and then returns `versionMatches[0]`. The method's own comment already says the request is queued and Volley delivers the response later on the main thread. That means the return statement always runs before either listener, and `onCreate` always stores false into `procced`. The listener writes to the array only feed the `if` right after one of them. The other two writes, in the non-200 branch and in the error listener, go nowhere.

I could keep the array and only delete the pointless writes. But the return value is what makes the array look meaningful, so the honest fix is to make the method void. The listener then tests `data.equals(app_version)` directly, and both `versionMatches[0] = false` lines go away. `onCreate` calls the method without assigning, and gets a short comment saying the outcome is handled in the listener. I keep the `procced` field declaration because something else may still refer to it. Its value was false before and stays false now, since the only assignment only ever wrote false. `app_version` is a parameter that is never reassigned, so the anonymous listener can still capture it.

I also considered turning the version check into a callback-based helper that returns the result properly. That would change control flow and is more than a cleanup needs. The listener already calls `proceddFurther` or `errorResponse` directly, which is correct, so only the dead return plumbing has to go.

Here is one example. Say the server answers `code` 200 with `data` "1.2" and the app version is "1.2". Today `versionMatches[0]` becomes true, `proceddFurther()` runs, and `onCreate` had already stored false in `procced`. After the change `data.equals("1.2")` is true and `proceddFurther()` runs, with `procced` still false. If `data` is "1.20", both versions show the update dialog through `errorResponse()`.

Here is a second example. Say the device is offline at launch. Today `check_network` sets `nointernet` to VISIBLE and `mainLinear` to GONE and shows the toast. The version request then fails and its error listener sets the same two views again. After the change the helper receives false and produces the same two visibilities, the toast still appears, and the error listener calls the helper with false, so the screen ends up the same.

Edge cases: the non-200 branch still toasts `response.getString("msg")`, and a missing key still lands in the existing catch. The comments above that branch remain true. The comment explaining the one-element array becomes false once the array is gone, so it goes with it. No other comment describes the return value. Nothing outside this class calls `appversionCheck`, because it is private. Elsewhere the activity is only built through Robolectric's `buildActivity(...).setup()`, which this change does not affect.

A test should pin down the view states. With no active network the splash should show `nointernet` VISIBLE and `mainLinear` GONE. With a version-check error delivered from a mocked queue, the same two states should hold. With a connected network and a matching version, `mainLinear` should be VISIBLE and `proceddFurther` should schedule its delayed step. The existing Robolectric setup calls should still run without exceptions.

@@ -95,22 +95,35 @@
         // The Application object is cast to Credential, which supplies the app version compared
         // below and later stores the token.
         credential = (Credential) this.getApplication();
-        procced = appversionCheck(credential.getApp_version());
+        // The check answers asynchronously, so its outcome is handled in the request listener
+        // rather than returned here.
+        appversionCheck(credential.getApp_version());
 
     }
 
 
     private void check_network() {
-        if (ConectivityCheck()) {
-
-            nointernet.setVisibility(View.GONE);
-            mainLinear.setVisibility(View.VISIBLE);
-
-        } else {
-            nointernet.setVisibility(View.VISIBLE);
-            mainLinear.setVisibility(View.GONE);
+        boolean online = ConectivityCheck();
+        showOnlineView(online);
+        if (!online) {
             Toast.makeText(context, "please check internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the main splash view when online is true, otherwise the no-internet view. Every place
+     * that switches between the two goes through here so they cannot drift apart.
+     */
+    private void showOnlineView(boolean online) {
+        nointernet.setVisibility(online ? View.GONE : View.VISIBLE);
+        mainLinear.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the base_url resource with the given path resource.
+     */
+    private String endpoint(int pathRes) {
+        return getString(R.string.base_url) + getString(pathRes);
     }
 
 
@@ -170,7 +183,7 @@
 
 
         // POSTs to the base_url resource joined with the Log_in path resource.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url) + getString(R.string.Log_in),
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, endpoint(R.string.Log_in),
                 object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -212,8 +225,7 @@
                 // stays instead.
                 Log.e(TAG, error.toString());
                 handler.removeCallbacksAndMessages(null);
-                nointernet.setVisibility(View.VISIBLE);
-                mainLinear.setVisibility(View.GONE);
+                showOnlineView(false);
             }
         });
         volleySinglton.getInstance(this).addToRequestQue(jsonObjectRequest);
@@ -289,12 +301,9 @@
 
     }
 
-    private boolean appversionCheck(String app_version) {
+    private void appversionCheck(String app_version) {
         Log.e(TAG, "Called for app version");
-        // A one-element array, because the anonymous listener may write to an array element but
-        // not to a local variable of the enclosing method.
-        boolean[] versionMatches = new boolean[1];
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.base_url) + getString(R.string.app_versionCheck), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, endpoint(R.string.app_versionCheck), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -306,9 +315,7 @@
                         // Exact string equality decides, and the regex match on the line above is
                         // only logged. For example, app version "1.2" against data "1.2" proceeds,
                         // while data "1.20" shows the update dialog.
-                        versionMatches[0] = data.equals(app_version);
-
-                        if (versionMatches[0]) {
+                        if (data.equals(app_version)) {
                             proceddFurther();
                         } else {
                             errorResponse();
@@ -316,7 +323,6 @@
                     } else {
                         // A non-200 code, and the error listener below, leave the user on the
                         // splash screen with the server's message or the no-internet view.
-                        versionMatches[0] = false;
                         // A missing "msg" throws JSONException, which is caught below, so no toast
                         // appears.
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -330,16 +336,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-                versionMatches[0] = false;
                 // Shown whether the device is offline or the server could not be reached.
-                nointernet.setVisibility(View.VISIBLE);
-                mainLinear.setVisibility(View.GONE);
+                showOnlineView(false);
             }
         });
         // The request is queued and Volley delivers its response later on the main thread.
         // proceddFurther and errorResponse therefore run from the listener, not from this method.
         volleySinglton.getInstance(this).addToRequestQue(jsonObjectRequest);
-
-        return versionMatches[0];
     }
 }
